The write-table tests only check that a sticky pinyin event switches a shown screen from pinyin-on to pinyin-off. Nothing checks that a tap afterwards really behaves as in the off mode. Nothing checks the opposite switch, from off to on. The saved pinyin flag is only set in the one test that needs it. The sticky event posted there stays in the shared event bus and could reach a later test's screen. I want both switch directions covered, and each test's pinyin mode settled before the screen is built. Leftover sticky state must not reach other tests.

The test class hosts the write-table fragment in a bare activity through a helper, `host(grade, term)`. The helper saves a textbook, builds the activity and adds the fragment. There are three cases: rows that hide pinyin until tapped, a book with no rows, and one case that starts with the saved pinyin flag on. That last case writes "LITERACY_TABLE_PINYIN_STATUS" as true through SPUtils before calling `host(3, 1)`. It then taps "爸" and expects the character screen to open. Finally it posts a sticky `PinYinStatusEvent(false)`, calls `layout()`, and asserts that "bà" is no longer shown.

The first gap is in that last step. It only proves the pinyin text disappears. It does not prove the screen has actually gone back to the tap-to-reveal mode. A fragment could hide the text and still treat a tap as "open the character". The test would not notice. A tap after the switch is what shows the mode really changed.

The second gap is the other direction. The header comment says only that the event turns pinyin off again, and no case starts with pinyin hidden and then posts `PinYinStatusEvent(true)`. That path in the fragment is unexercised. It is the more visible one for a user who flips the setting elsewhere and comes back.

The third gap is shared state. `EventBus.getDefault()` is a process-wide singleton, and a sticky event stays in it until someone removes it. If I add a case that posts `PinYinStatusEvent(true)`, the next fragment to register for sticky events in a later test would probably receive it at once. That could be `rowsOfTheBookRevealAndPlayPinyinOnATap`, which would then show pinyin from the start and fail on its "?" check. Whether a given test is hit depends on run order, which is the worst kind of flakiness. So `closeHost`, which already runs after every test, should also call `removeStickyEvent(PinYinStatusEvent.class)`. I could clear all sticky events, but removing only this event type keeps the cleanup to what these tests post. The base class's own teardown may already clear other things, so I leave that alone.

The saved flag has a similar but weaker problem. SPUtils keeps a cached instance, and I think that cache probably holds its preferences object across Robolectric tests. A true written in one test may then still be seen by the next one. Rather than guess how the cache behaves, I want every hosted screen to state its mode. The helper becomes `host(grade, term, pinyin)`, which puts the flag with the given value and then builds the screen as before. The two-argument form stays for the existing callers and delegates with `false`. That matches what those tests already assume: the empty-book case and the reveal case both expect pinyin hidden. The flag case then calls `host(3, 1, true)` instead of writing the preference itself. The SPUtils import stays in use inside the helper.

An alternative is to keep the explicit SPUtils line in each test and add another line that resets it to false in `closeHost`. I prefer putting it in the helper. The mode then becomes part of how a screen is hosted, next to the textbook, and no test can forget it.

For the pinyin-on-then-off case, I extend the end of the existing test. After `assertNull(text(screen, "bà"))`, it taps "爸" again. It then awaits both "bà" appearing and `fragment.mediaPlayer.isPlaying()`, the same condition the reveal test uses after tapping "八". It also asserts that "bā" stays hidden. With the present lines the test stops once "bà" is gone, so a fragment that hid the text but kept opening characters would pass. With the new lines that fragment never starts the player, and the await never succeeds.

The new case, `stickyEventTurnsPinyinOnForTheShownScreen`, hosts grade 3 term 1 with pinyin off. It waits for "爸" to appear and checks that "bà" is absent. It then posts `PinYinStatusEvent(true)` and calls `layout()`, and expects both "bà" and "bā" to be shown without any tap. Showing two rows' pinyin, not just one, matters here. A single row revealed could also come from the reveal path, while two rows without a tap can only come from the mode switch. Finally it taps "爸" and expects `nextStarted()` to name SvgDetailActivity and `SvgDetailActivity.entityList` to hold two entries. This mirrors the flag case, whose comment already says opening the character fills that list with two entries and that the base teardown clears it.

Take the example of tapping "爸" after the true event. Today nothing checks this at all. Under the new case the expected outcome is the character screen and a list of size 2, not a revealed "bà" with the player running. Now take the false event after starting with the flag on. The present test ends with "bà" hidden. The new lines go on to tap and expect "bà" back together with a playing player.

The file header describes what the class covers. It currently says the sticky event turns pinyin off again. I reword it to say the event switches a shown screen between the two modes in either direction. I also mention that the sticky event is removed after each test. The comment on the two-argument helper gains "with pinyin hidden", so it matches the default it now passes. No existing assertion is dropped or loosened. The added checks only make the mode-switch cases stricter, and the cleanup only removes state these tests create.

@@ -2,9 +2,10 @@
  * Hosts the write-table fragment in a bare BaseActivity for a textbook saved in UserManager, and
  * checks its rows against the test server's data. Rows hide pinyin behind "?" until tapped; a tap
  * shows the pinyin and starts the fragment's media player. With the saved pinyin flag set, pinyin
- * shows from the start and a tap opens the character screen, while a sticky PinYinStatusEvent
- * turns pinyin off again. A book with no rows shows the empty layout, and each test's activity is
- * paused, stopped and destroyed afterwards.
+ * shows from the start and a tap opens the character screen. A sticky PinYinStatusEvent switches
+ * a shown screen between the two modes in either direction. A book with no rows shows the empty
+ * layout, and each test's activity is paused, stopped and destroyed afterwards, with any sticky
+ * PinYinStatusEvent removed so it reaches no later test.
  */
 package com.selrivia.english.tables;
 
@@ -44,10 +45,22 @@
         // Drives the hosting activity through the rest of its lifecycle, so each test's screen is
         // destroyed before the next test starts.
         screen.pause().stop().destroy();
+        // A sticky event stays in the default bus after the test that posted it, and would be
+        // delivered to the fragment hosted by the next test, so it is dropped here.
+        EventBus.getDefault().removeStickyEvent(PinYinStatusEvent.class);
     }
 
-    /** Hosts the fragment as a screen would, for the saved book. */
+    /** Hosts the fragment as a screen would, for the saved book, with pinyin hidden. */
     View host(int grade, int term) {
+        return host(grade, term, false);
+    }
+
+    /**
+     * Hosts the fragment for the saved book, with the saved pinyin flag set to {@code pinyin}
+     * before the screen is built, so no value saved by an earlier test decides the mode.
+     */
+    View host(int grade, int term, boolean pinyin) {
+        SPUtils.getInstance().put("LITERACY_TABLE_PINYIN_STATUS", pinyin);
         // The grade and term go into a ChooseTextBookEntity that is saved before the screen is
         // built; in these tests grade 3 term 1 has rows and grade 4 term 2 has none.
         UserManager.getInstance().saveTextBook(JSON.parseObject(
@@ -83,8 +96,7 @@
 
     @Test
     public void pinyinFlagShowsPinyinAndATapOpensTheCharacter() {
-        SPUtils.getInstance().put("LITERACY_TABLE_PINYIN_STATUS", true);
-        View screen = host(3, 1);
+        View screen = host(3, 1, true);
         await(() -> text(screen, "bà") != null);
 
         text(screen, "爸").performClick();
@@ -98,5 +110,29 @@
         EventBus.getDefault().postSticky(new PinYinStatusEvent(false));
         layout();
         assertNull(text(screen, "bà"));
+
+        // With pinyin off again, a tap reveals and plays the tapped row's pinyin as on a screen
+        // that started without the flag, and another row's pinyin stays hidden.
+        text(screen, "爸").performClick();
+        await(() -> text(screen, "bà") != null && fragment.mediaPlayer.isPlaying());
+        assertNull(text(screen, "bā"));
+    }
+
+    @Test
+    public void stickyEventTurnsPinyinOnForTheShownScreen() {
+        View screen = host(3, 1);
+        await(() -> text(screen, "爸") != null);
+        assertNull(text(screen, "bà"));
+
+        // Turning pinyin on shows every row's pinyin without a tap and without rebuilding the
+        // screen, and a tap then opens the character instead of revealing it.
+        EventBus.getDefault().postSticky(new PinYinStatusEvent(true));
+        layout();
+        assertNotNull(text(screen, "bà"));
+        assertNotNull(text(screen, "bā"));
+
+        text(screen, "爸").performClick();
+        assertEquals(SvgDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, SvgDetailActivity.entityList.size());
     }
 }
